When a v2 login fails with 403 but the response carries no conflicting user, or no email is known, the error handler hides progress, records the result and then shows nothing. The user is left on the login screen with no explanation. The 401 path is also the only failure branch that never hides the progress indicator itself. Every failed login should end with progress dismissed and some visible message. For a 403 without conflict details, that message should be the same heading and body the conflict dialog would have used.

The error callback first records a failed sign-in event and then branches on the HTTP response code. For 401 it resets the avatar helper and calls `showUnauthorizedError`. For 403 it hides progress, tracks login result 3 and then checks that `loginV2Response`, its conflicting user and `this.email` are all present. Only then does it build the conflict dialog from `getString(messageHeading)` and `getString(messageBody, email)`. Any other code hides progress and shows a plain message dialog with the heading and body.

The weak spot is the early `return` in the 403 branch. The comment above it says plainly that the method "returns after hiding progress and tracking, and shows nothing". From the user's side the attempt simply stops: the spinner goes away and no message says why. The callback did receive a heading and a body for the failure, and they are thrown away only because the extra conflict details needed for the richer dialog are missing. That is a real failure with no feedback, not a harmless edge case.

The 401 branch has a related gap. The 403 branch and the default branch both call `hideProgress()` themselves. The 401 branch does not. `showUnauthorizedError` probably takes care of it, but that is not something this method guarantees, and it makes the three failure paths inconsistent. Every failure ends the login attempt in the same way, so hiding progress belongs in one place, right after the failure event is tracked and before any branch runs.

For the 403 case I considered two options. One is to fall through to the generic `showMessageDialog(getString(messageHeading), getString(messageBody))` used by the default branch. That is wrong here, because the 403 body is a format string that expects the email: the existing conflict dialog call formats it with `email`, so the plain `getString(messageBody)` would probably show a raw placeholder. The better option is to build the heading and the formatted body once, before the null check. The fallback shows them in a plain message dialog, and the conflict dialog receives exactly the same strings. If `this.email` itself is null, I format with an empty string rather than let "null" appear in the text. When the conflict dialog is reached, the email is non-null, so its body text is identical to what it is today.

Building the strings before the check reorders the calls a little: `getString` now runs even when the fallback is taken. It has no side effects, so nothing observable changes. In the 403 branch, hiding progress still comes before `trackLoginResult(..., 3)`, as it does now, because the hide has moved up rather than down. For 401, progress is now hidden before `avatarHelper.reset()` and `showUnauthorizedError()`. That is harmless, because if `showUnauthorizedError` already hides progress, a second hide should be a no-op.

Take a 403 whose response has `getConflictingUser()` returning null, with `email` set to a normal address. Today the user sees the spinner vanish, login result 3 is recorded, and nothing else happens. After the change, progress is hidden once at the top and result 3 is still recorded. Then a message dialog appears with the heading text and the body formatted with that address, the same wording the conflict dialog would have used. A 403 with a full conflicting user and an email behaves as before: the conflict dialog opens with that user's connected providers.

For a 500, today's behaviour is hide progress, then show the plain dialog. After the change it is the same, except the hide happens before the `if` chain instead of inside the `else`. For a 401, the avatar helper is still reset and the unauthorized error still shown. The only difference is that progress is now guaranteed to be dismissed first.

The failure event still says "Login Unknown Failure" for every code. I am leaving it alone because analytics labels are something reporting may depend on, and it has nothing to do with the missing feedback. The unused local `baseloginactivity` also stays. The success path is untouched.

The comment above the 403 null check has to be rewritten, because it currently promises that nothing is shown. The new comment says the same heading and body appear as a plain message. The 401 comment about the avatar reset remains true. I also add a short comment where progress is hidden, explaining why it happens for every code.

A test should drive `onLoginError` with 403 and a response lacking a conflicting user. It should assert that `showMessageDialog` is called with the heading and the email-formatted body, and that `showConflictDialog` is not. A second test should pass 403 with a null response, since the null check must short-circuit before `getConflictingUser()` is touched. A third should confirm that 401 now hides progress before the unauthorized error. A fourth should confirm that a full 403 still opens the conflict dialog with unchanged text and that login result 3 is tracked in both 403 cases.

@@ -87,6 +87,9 @@
 		BaseLoginActivity baseloginactivity = this.holder.activity;
 		SharedInstanceHolder.getSharedInstance()
 				.track(new SignInSummaryEvent("Google+", this.holder.activity.getApplicationContext(), "Login Unknown Failure"));
+		// Every failure ends the login attempt, so progress is hidden once here before any branch
+		// shows its message.
+		this.holder.activity.hideProgress();
 		// On 401 the avatar helper is reset before the unauthorized error is shown.
 		if (responseCode == 401)
 		{
@@ -95,23 +98,25 @@
 		}
 		else if (responseCode == 403)
 		{
-			this.holder.activity.hideProgress();
 			// Recorded as login result 3.
 			Tracking.getInstance().trackLoginResult(this.holder.activity, 3);
-			// A conflict dialog needs the conflicting user and the email; without them the method
-			// returns after hiding progress and tracking, and shows nothing.
+			// The body is formatted with the email, so it is built the same way for both dialogs.
+			String heading = this.holder.activity.getString(messageHeading);
+			String body = this.holder.activity.getString(messageBody, this.email == null ? "" : this.email);
+			// A conflict dialog needs the conflicting user and the email; without them the same
+			// heading and body are shown as a plain message so the failure is not silent.
 			if (loginV2Response == null || loginV2Response.getConflictingUser() == null || this.email == null)
 			{
+				this.holder.activity.showMessageDialog(heading, body);
 				return;
 			}
 			this.holder.activity
-					.showConflictDialog(this.holder.activity.getString(messageHeading), this.holder.activity.getString(messageBody, email),
+					.showConflictDialog(heading, body,
 							this.email, loginV2Response.getConflictingUser()
 									.getConnectedProviders());
 		}
 		else
 		{
-			this.holder.activity.hideProgress();
 			this.holder.activity.showMessageDialog(this.holder.activity.getString(messageHeading), this.holder.activity.getString(messageBody));
 		}
 	}
